When an existing topic is edited in mode 0 (mSTopic is set) and no new pictures are picked, pressing submit disables the right header button but sends nothing. The kept images are strung together and then thrown away, so the user is left on a dead button with no request and no message. That path should send the topic like every other path does, carrying the kept images. The upload step is also copied four times across the modes. It should live in one place so the modes cannot drift apart.

In mode 0 the listener splits on whether outer.mSTopic is null. For a fresh topic it validates the title, the text and the pending images in mObjects. If anything is pending it uploads it. Otherwise it sends AddTopic with code, the trimmed title, the trimmed text, an empty string, the trimmed address and labelId. For an existing topic the validation also counts outer.mImgs, so a topic with no title and no text still passes when it keeps two images. After that check the branch calls setRightClickable(false) and handles pending uploads the same way. When nothing is pending it only builds a local string temp by appending each mImgs entry followed by a comma. The loop ends there and temp is never used.

That is a real dead end, not a style issue. The button is disabled before the branch splits, so after one tap the user cannot try again. No request named "SAddTopic" goes out, so whatever outer does when that response arrives, whether it closes the form or re-enables the button, probably never runs. From the user's point of view the save button simply dies. Because the check for this branch deliberately lets kept images count as content, the case it fails on is exactly the one the check was written to allow.

The shape of the missing call follows from the sibling branch. AddTopic takes code, title, text, a string slot that the fresh-topic path fills with "", the address and labelId. That slot is the only place a list of images could go, and the half-written loop over mImgs was plainly building a value for it. So the fix is to send the same AddTopic request under the same "SAddTopic" name, with the kept images in that slot. It is the only topic request this listener knows. It probably identifies the existing topic through code, as the fresh path already passes code, and whoever handles the response needs no new case.

I considered keeping the string exactly as the loop builds it, with a trailing comma. I decided against that. The fresh path represents "no images" as the empty string. Under the old loop, a single kept image "a.jpg" would come out as "a.jpg,", which a comma split on the other side reads as two entries, one of them empty. Joining with separators only between entries gives "" for no images, "a.jpg" for one, and "a.jpg,b.jpg" for two. That matches the empty-string convention and cannot create phantom entries. The upload callback in outer probably builds the same field from uploaded ids. Whether it uses the same separator still has to be checked, but a comma is the only separator this file hints at.

Take a concrete case. mImgs holds "a.jpg" and "b.jpg", the title is "标题", the text is empty and mObjects is empty. Today the check passes and the button goes dead. temp becomes "a.jpg,b.jpg," and is discarded, and nothing is sent. Afterwards AddTopic goes out with code, "标题", "", "a.jpg,b.jpg", the trimmed address and labelId. Now a second case: mImgs is empty, the title is "x", and nothing is pending. Today this is the same dead end. Afterwards AddTopic is sent with "" in the image slot, the same shape a fresh topic with no pictures produces.

The other thing that bothers me in this listener is the upload block. Creating an MFileList, clearing its file list, adding one MFile per mObjects entry from getListener() with an empty second argument, and calling UploadFile with the activity, outer and "MUploadFile" appears four times, once per path that can upload. The only comment explaining it sits on the first copy. If the upload arguments ever change, someone has to find all four copies, and missing one would make a single mode upload differently from the rest. Since I am already changing the branch that sits right after one of those copies, I am moving the block into one private method on the listener. The four call sites become a single call.

I am keeping the helper on the listener rather than in outer. The listener is the only place this request is assembled from here. The fields it reads on outer are already reached directly by every branch, so nothing new has to be exposed. The helper does exactly what each copy did, in the same order and with the same request name. The explanatory comment about one MFile per pending object moves onto the helper, where it now describes all four uses.

The joining of kept images also goes into its own small method, next to the upload helper. Written inline it would be a loop in the middle of an already long call argument list. As a method it reads as one name in the AddTopic call and can be tested on its own. It uses a StringBuilder and writes a separator only before every entry after the first. StringBuilder is in java.lang, so no import changes, and append accepts whatever type mImgs holds, just as the old string concatenation did.

Several things stay as they are on purpose. I leave the validation conditions, toasts and messages, and the point where the button is disabled untouched. The comment saying the button is disabled only after validation passes stays true. So does the comment about kept images counting toward the check, and now it is also true that such a submit actually goes somewhere. The fresh-topic AddTopic call, the AddFriendCircle call with pageSize plus one, and the AddTopicComment call keep their arguments. The default case still does nothing and leaves the button enabled.

One behaviour I am not changing is what happens when an existing topic is edited and new pictures are pending. That path still only uploads. It is then up to outer's upload handling to merge the uploaded ids with mImgs before sending the topic, which is probably where that already happens. Touching it from here would mean guessing at code this listener does not own. The file's header comment already says that pending images mean only an upload is sent from here, and that statement stays correct.

The header comment needs one added sentence. It should say that in mode 0 with mSTopic set and no pending images, AddTopic carries the kept images joined by commas without a trailing one. Otherwise a reader would still assume that path ends silently. The old comment was not false, but it said nothing about this case, and that silence is how the dead end went unnoticed.

The only caller constructs the listener with a single FraFaBu argument and wraps it in ActivityLauncher.clickListener. Neither the constructor nor onClick changes signature, and both new methods are private, so that wiring keeps working unchanged. No request name, argument order or upload format changes for any path that sent something before. The only new traffic is the one AddTopic request that was missing.

A test should pin down the dead-end case directly. In mode 0 with mSTopic set, an empty mObjects and two kept images, exactly one AddTopic goes out under "SAddTopic" with the image argument equal to the two values joined by a single comma. It should cover zero kept images giving the empty string and one kept image giving just that value, with no trailing comma in either case. A further case should confirm that in each mode a non-empty mObjects still produces exactly one "MUploadFile" request with one MFile per object in list order, and no text request.

Finally, the empty-input cases must still only show the toast and leave the button clickable. I am not touching those conditions, but their behaviour is worth pinning, because the helpers now sit close to them.

@@ -2,8 +2,10 @@
  * Validates and submits the FraFaBu form according to outer.mode. Mode 0 sends AddTopic, mode 1
  * sends AddFriendCircle, and mode 2 sends AddTopicComment, each under the name "SAddTopic".
  * Whenever picked images are pending in mObjects, only an UploadFile request named "MUploadFile"
- * is sent from here, and no text request. Empty input shows a toast. Otherwise the right header
- * button is disabled before any request, so repeated taps cannot send it twice.
+ * is sent from here, and no text request. In mode 0 with mSTopic set and no pending images,
+ * AddTopic carries the images already kept in mImgs, joined by commas with no trailing comma.
+ * Empty input shows a toast. Otherwise the right header button is disabled before any request,
+ * so repeated taps cannot send it twice.
  */
 package com.daltetia.psocial.fragment;
 
@@ -42,14 +44,7 @@
                         // button usable for another try.
                         outer.mHeadlayout.setRightClickable(false);
                         if (outer.mObjects.size() > 0) {
-                            // Each pending object becomes one MFile, built from its getListener()
-                            // value and an empty second argument, in list order.
-                            MFileList mfile = new MFileList();
-                            mfile.file.clear();
-                            for (int i = 0; i < outer.mObjects.size(); i++) {
-                                mfile.file.add(new MFile(outer.mObjects.get(i).getListener(), ""));
-                            }
-                            new UploadFile().request(outer.getActivity(), outer, "MUploadFile", mfile);
+                            uploadPending();
                         } else {
                             // Arguments: code, trimmed title, trimmed text, an empty string,
                             // trimmed address text, and labelId, which is null when no label is
@@ -66,17 +61,11 @@
                     } else {
                         outer.mHeadlayout.setRightClickable(false);
                         if (outer.mObjects.size() > 0) {
-                            MFileList mfile = new MFileList();
-                            mfile.file.clear();
-                            for (int i = 0; i < outer.mObjects.size(); i++) {
-                                mfile.file.add(new MFile(outer.mObjects.get(i).getListener(), ""));
-                            }
-                            new UploadFile().request(outer.getActivity(), outer, "MUploadFile", mfile);
+                            uploadPending();
                         } else {
-                            String temp = "";
-                            for (int i = 0; i < outer.mImgs.size(); i++) {
-                                temp += outer.mImgs.get(i) + ",";
-                            }
+                            // No new pictures: the images kept in mImgs fill the image argument,
+                            // joined by commas. An empty mImgs sends "", as a fresh topic does.
+                            new AddTopic().request(outer.getContext(), outer, "SAddTopic", outer.code, outer.mEditText_title.getText().toString().trim(), outer.mEditText.getText().toString().trim(), joinKeptImages(), outer.mTextView_address.getText().toString().trim(), outer.labelId);
                         }
                     }
 
@@ -90,12 +79,7 @@
                 } else {
                     outer.mHeadlayout.setRightClickable(false);
                     if (outer.mObjects.size() > 0) {
-                        MFileList mfile = new MFileList();
-                        mfile.file.clear();
-                        for (int i = 0; i < outer.mObjects.size(); i++) {
-                            mfile.file.add(new MFile(outer.mObjects.get(i).getListener(), ""));
-                        }
-                        new UploadFile().request(outer.getActivity(), outer, "MUploadFile", mfile);
+                        uploadPending();
                     } else {
                         // The last argument is ReplyTextUtils.pageSize plus one, as a double.
                         // pageSize is set from the selected row in QuanXianSetItemClickListener,
@@ -111,12 +95,7 @@
                 } else {
                     outer.mHeadlayout.setRightClickable(false);
                     if (outer.mObjects.size() > 0) {
-                        MFileList mfile = new MFileList();
-                        mfile.file.clear();
-                        for (int i = 0; i < outer.mObjects.size(); i++) {
-                            mfile.file.add(new MFile(outer.mObjects.get(i).getListener(), ""));
-                        }
-                        new UploadFile().request(outer.getActivity(), outer, "MUploadFile", mfile);
+                        uploadPending();
                     } else {
                         // Sends mid, the trimmed text, an empty string, and the trimmed address
                         // text.
@@ -130,4 +109,33 @@
         }
     }
 
+    /**
+     * Sends every pending picture in mObjects as one UploadFile request named "MUploadFile".
+     * Each pending object becomes one MFile, built from its getListener() value and an empty
+     * second argument, in list order.
+     */
+    private void uploadPending() {
+        MFileList mfile = new MFileList();
+        mfile.file.clear();
+        for (int i = 0; i < outer.mObjects.size(); i++) {
+            mfile.file.add(new MFile(outer.mObjects.get(i).getListener(), ""));
+        }
+        new UploadFile().request(outer.getActivity(), outer, "MUploadFile", mfile);
+    }
+
+    /**
+     * Joins the images kept in mImgs with commas, with no trailing comma. No images give "",
+     * one image gives just that value.
+     */
+    private String joinKeptImages() {
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < outer.mImgs.size(); i++) {
+            if (i > 0) {
+                temp.append(",");
+            }
+            temp.append(outer.mImgs.get(i));
+        }
+        return temp.toString();
+    }
+
 }
